When a parcel lacks one of the non-byte fields, `OptionsCreator` always fills in the same fixed value: 0 for `zIndex`, -1 for `clusterMinimum`, null for the object fields. An absent `zIndex` therefore looks just like a written 0, and a receiver with its own preferred starting values cannot apply them reliably afterwards. Let whoever sets up the creator choose what each non-byte field gets when its id is absent. Values present in the parcel must always win, byte fields keep -1 for missing, and a creator set up without any choices must decode exactly as today.

The creator sets up one local per field, lets the parcel overwrite the ones it carries, and passes all of them to the `MarkerOptions` constructor. Whatever a local starts with is therefore what the finished object gets when the id is absent. Today those starting values are literals: `zIndex` starts at 0, `clusterMinimum` at -1, and `pos`, `anchorX`, `anchorY`, `anchorOffset`, `icon` and `markerBaseUri` at null. Nobody who uses the creator has any say in them.

The sharpest case is `zIndex`. The byte fields start at -1, which the comment above them calls distinct from any written 0 or 1, and the boxed fields use null for the same purpose. `zIndex` has no such marker: 0 is both the value for a missing id 4 and a perfectly good written value. Once the object is built, the two can no longer be told apart, so a receiver that wants some other value for a missing `zIndex` cannot patch it in later without also trampling on a sender that meant 0.

The other non-byte fields do keep a trace of absence, since null or -1 survives. Acting on that trace is still awkward. A receiver would have to find out which fields are unset and then rebuild the object through a constructor that takes twenty-one positional arguments, or go through whatever setters `MarkerOptions` has, which I would have to check. The creator is the one place that already knows, for each field, whether the id turned up, so the choice belongs there.

The mechanism is already half present: the starting value of the local is the fallback. I only need to make that value come from the creator instead of from a literal. So I give `OptionsCreator` eight final fields, one for each non-byte field, set them through a constructor, and start the locals from them. The dispatch on field ids needs no new branch and no record of which ids were seen, because a case that runs simply overwrites the starting value.

One alternative is to start `zIndex` at -1, as `clusterMinimum` does. That would make absence visible, but it changes what every present user gets for a parcel without id 4, and something downstream probably relies on 0. Another is to hand back a set of the ids that were found next to the object. That doesn't fit `createFromParcel`, which returns a single object under the `Parcelable.Creator` contract, and it still leaves the caller to do the filling in.

I leave the byte fields out on purpose. Their -1 already says that the field was missing, and there are enough of them that a constructor covering them all would be a long row of look-alike bytes that is easy to get wrong. The non-byte fields make a rule that is easy to state, and it includes the one field where absence is truly lost. Offering only `zIndex` would be smaller, but a receiver with a preferred position or icon would then be back to rebuilding the object by hand.

Existing use has to keep working. The class declares no constructor now, so it has the implicit public one without arguments, and `MarkerOptions` probably holds an instance made that way. Declaring any constructor takes the implicit one away, so I declare the public no-argument form explicitly and have it delegate with 0, six nulls and -1. Those are exactly the literals the locals start with today, which means a creator built that way decodes every parcel to the same arguments as before.

Take a parcel that carries id 5 but neither id 4 nor id 23. Under the present lines, `zIndex` is 0 and `clusterMinimum` is -1, with `pos` read from the parcel. With a creator set up for 2 as the absent `zIndex` and 1 as the absent `clusterMinimum`, the same parcel gives 2 and 1, and `pos` still comes from the parcel even if an absent position was supplied. With the no-argument creator it gives 0 and -1, as now.

Now take a parcel that does carry id 4, with 0 written in it. The present lines give 0, the same as when the field is missing. The creator set up with 2 also gives 0 here, because the case for id 4 assigns what `ParcelReader.readInt` returns over the starting 2. That is the distinction that is lost today: a written 0 stays 0, and only a missing field turns into 2.

There is a subtle edge with the object fields. If id 5 is present but `ParcelReader.readParcelable` returns null for it, `pos` becomes null and the supplied position is not used. I think that is right, since the choice is about absent ids and not about null content, and testing for null after the loop would blur the two. The documentation therefore speaks of ids that are absent and says outright that a field in the parcel always wins.

The supplied objects are not copied. Every `MarkerOptions` decoded by one creator with a missing id 5 gets the same `LatLng` instance, and likewise for `anchorOffset`. The boxed numbers and the string are immutable, and a `LatLng` is most likely treated as a value too, but I haven't confirmed that for `CameraUpdateWithPadding`. I note the sharing in the constructor's documentation so that nobody is surprised by it. The creator's own fields are final, so its settings cannot drift between two decodes.

Several comments stop being true and have to move along. The one on `zIndex` states fixed defaults for it and `clusterMinimum`, the one above the object fields says they stay null, and the one at id 5 says `pos` stays null when the field is missing. The advice before the `MarkerOptions` call about adding a field also needs a further step for non-byte fields. The parcel layout itself is untouched: ids, readers and the order of the constructor arguments remain as they are, so senders need no change.

A test should decode an object with no fields through both kinds of creator and compare all eight values: 0, -1 and nulls for the no-argument one, the supplied values for the other. A second should write id 4 as 0 and check that a configured creator still yields 0. A third should supply distinct values for `anchorX` and `anchorY`, because two neighbouring `Float` parameters are the easiest pair to swap unnoticed. It is also worth checking that a missing byte field still arrives as -1 when the creator is configured.

@@ -2,7 +2,8 @@
  * Rebuilds MarkerOptions from a Parcel laid out as a safe-parcel object. validateObjectHeader
  * yields the end position, and each field header is then read and dispatched by its id until that
  * end is reached. Field ids 2 to 23 fill constructor arguments, except 13, which falls to the
- * default branch with every other unlisted id.
+ * default branch with every other unlisted id. The values used for absent non-byte fields can be
+ * chosen when the creator is constructed; absent byte fields are always -1.
  */
 package app.camera3;
 
@@ -14,6 +15,56 @@
 import com.google.android.gms.common.internal.safeparcel.ParcelReader;
 
 public final class OptionsCreator implements Parcelable.Creator {
+    // Values handed to MarkerOptions for non-byte fields whose ids are absent from the parcel. Byte
+    // fields have no counterpart here, as their -1 already marks them as missing.
+    private final int absentZIndex;
+    private final LatLng absentPos;
+    private final Float absentAnchorX;
+    private final Float absentAnchorY;
+    private final CameraUpdateWithPadding absentAnchorOffset;
+    private final Integer absentIcon;
+    private final String absentMarkerBaseUri;
+    private final int absentClusterMinimum;
+
+    /**
+     * Creates a creator that uses 0 for an absent zIndex, -1 for an absent clusterMinimum and null
+     * for every absent object field.
+     */
+    public OptionsCreator() {
+        this(0, null, null, null, null, null, null, -1);
+    }
+
+    /**
+     * Creates a creator that uses the given values for non-byte fields whose ids are absent. A
+     * field that is in the parcel always wins over the value given here. The objects are not
+     * copied, so all options decoded by this creator may share them.
+     *
+     * @param absentZIndex value for a missing id 4
+     * @param absentPos value for a missing id 5, may be null
+     * @param absentAnchorX value for a missing id 16, may be null
+     * @param absentAnchorY value for a missing id 17, may be null
+     * @param absentAnchorOffset value for a missing id 18, may be null
+     * @param absentIcon value for a missing id 20, may be null
+     * @param absentMarkerBaseUri value for a missing id 21, may be null
+     * @param absentClusterMinimum value for a missing id 23
+     */
+    public OptionsCreator(int absentZIndex, LatLng absentPos, Float absentAnchorX,
+            Float absentAnchorY, CameraUpdateWithPadding absentAnchorOffset, Integer absentIcon,
+            String absentMarkerBaseUri, int absentClusterMinimum) {
+        this.absentZIndex = absentZIndex;
+        this.absentPos = absentPos;
+        this.absentAnchorX = absentAnchorX;
+        this.absentAnchorY = absentAnchorY;
+        this.absentAnchorOffset = absentAnchorOffset;
+        this.absentIcon = absentIcon;
+        this.absentMarkerBaseUri = absentMarkerBaseUri;
+        this.absentClusterMinimum = absentClusterMinimum;
+    }
+
+    /**
+     * Reads one MarkerOptions from the parcel. Non-byte fields that the parcel does not carry get
+     * the values this creator was constructed with.
+     */
     @Override
     public final MarkerOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -21,8 +72,9 @@
         // parcel, a value distinct from any 0 or 1 written there.
         byte text = -1;
         byte dx = -1;
-        // zIndex defaults to 0 when id 4 is absent, unlike clusterMinimum, which defaults to -1.
-        int zIndex = 0;
+        // zIndex keeps absentZIndex when id 4 is absent. That is 0 unless another value was chosen,
+        // and only another value tells a missing zIndex from a written 0.
+        int zIndex = absentZIndex;
         byte sizeW = -1;
         byte f = -1;
         byte sizeH = -1;
@@ -34,15 +86,16 @@
         byte p2 = -1;
         byte s = -1;
         byte clusterable = -1;
-        int clusterMinimum = -1;
-        // Object fields stay null when their ids are absent; the boxed Float and Integer keep a
-        // missing value distinct from a written zero.
-        LatLng pos = null;
-        Float anchorX = null;
-        Float anchorY = null;
-        CameraUpdateWithPadding anchorOffset = null;
-        Integer icon = null;
-        String markerBaseUri = null;
+        int clusterMinimum = absentClusterMinimum;
+        // Object fields keep the creator's own values when their ids are absent. These are null
+        // unless chosen otherwise; as null, the boxed Float and Integer keep a missing value
+        // distinct from a written zero.
+        LatLng pos = absentPos;
+        Float anchorX = absentAnchorX;
+        Float anchorY = absentAnchorY;
+        CameraUpdateWithPadding anchorOffset = absentAnchorOffset;
+        Integer icon = absentIcon;
+        String markerBaseUri = absentMarkerBaseUri;
         // The loop is bounded by the end taken from the object header, so reading stops at this
         // object even if more data follows in the parcel.
         while (parcel.dataPosition() < end) {
@@ -60,8 +113,8 @@
                     zIndex = ParcelReader.readInt(parcel, c);
                     break;
                 case 5:
-                    // Nested parcelable decoded through LatLng.CREATOR; pos stays null if id 5 is
-                    // missing.
+                    // Nested parcelable decoded through LatLng.CREATOR; pos keeps absentPos if id 5
+                    // is missing.
                     pos = (LatLng) ParcelReader.readParcelable(parcel, c, LatLng.CREATOR);
                     break;
                 case 6:
@@ -123,7 +176,8 @@
         }
         ParcelReader.finishHeader(parcel, end);
         // Arguments follow ascending field id, 2 through 23 without 13. Adding a field needs a new
-        // case and an argument at the matching position in the MarkerOptions constructor.
+        // case and an argument at the matching position in the MarkerOptions constructor; a
+        // non-byte field also needs an absent value held by this creator.
         return new MarkerOptions(text, dx, zIndex, pos, sizeW, f, sizeH, p, draggable, markerZoom, bytR, dx2, p2, anchorX, anchorY, anchorOffset, s, icon, markerBaseUri, clusterable, clusterMinimum);
 
     }
